The picker shows its hour, minute and second parts in editable number fields, and the keyboard lets the user type into them, but whatever is typed is silently ignored. The value reported to the listener and returned by getSeconds stays at the old number while the fields show something else, until the next button step overwrites the text. Typed values should be taken into the picker's value when the user leaves a field, within the same range rules as the buttons. Dialog code also needs a way to apply pending typing before it reads the result.

Right now the three EditText fields are output only. Each init method writes "0" into its field and sets InputType.TYPE_CLASS_NUMBER, so the soft keyboard opens with digits and the user can type. Nothing ever reads that text back. The comment in initHourPicker says so plainly: the class never reads the text back into mSeconds. The only way mSeconds changes is setSecondsIfValid, which the step buttons call through their timers. A user who types 30 into the minute field sees 30 there. getSeconds still returns the old value, and no OnSecondsChanged call happens. The next accepted tick of any button then posts updateViews and wipes the typed text. That is worse than a read-only field, because it looks as if the edit took.

I want a public method that turns the three fields back into a total and sends it through setSecondsIfValid. That keeps the rule from the class header: setSecondsIfValid stays the only place that assigns mSeconds and fires the listener. The fields should call this method themselves when they lose focus. Owners that read the value from a confirm button can call it by name before getSeconds, because in touch mode tapping a button usually does not move focus away from the field.

The total is hours times SEC_IN_HOUR plus minutes times SEC_IN_MIN plus seconds, so parts above 59 carry over. I could reject minutes above 59 instead, but the display already splits any total with the same integer division. Accepting 90 minutes and showing it as 1 and 30 afterwards is the friendlier and more consistent choice. Each part is parsed with Integer.parseInt after trimming, and an empty field counts as zero. A user who clears the seconds field and moves on most likely means nothing there, not an error. The multiplication is done in long: an int hour part of about two billion times 3600 would overflow int but fits easily in long. A part too long for int throws NumberFormatException, which I treat like any other unparsable text.

When the text does not parse, or the total falls outside mMinSeconds to mMaxSeconds, I drop it. This matches setSecondsIfValid, which drops out-of-range steps instead of clamping them. The fields must then show the real value again, or the mismatch I am fixing comes back. So the rejected branch calls updateViews. There is one more case. If the total equals mSeconds, setSecondsIfValid returns early and does not refresh anything, so text such as "05" would stay as typed. I check the same condition first and call updateViews whenever the total is not taken. Because the check mirrors the guard in setSecondsIfValid, a total that passes it always changes the value, so the listener fires and updateViews runs inside that method.

Two examples with a range of 0 to 7200 and a current value of 3600. The user types 1, 30 and 0 and leaves the field. The total is 5400. Today nothing happens: getSeconds gives 3600 while the fields read 1, 30, 0. With the change, mSeconds becomes 5400, the listener gets 5400, and the fields show 1, 30, 0. If the user types 3 hours instead, the total is 10800, which is above 7200. It is rejected, getSeconds stays 3600, and the fields go back to 1, 0, 0.

Negative ranges still work. The fields show each part with its own sign, such as -1, -2 and -5 for -3725. Integer.parseInt reads those back to the same total, so leaving such a field untouched changes nothing. TYPE_CLASS_NUMBER without the signed flag means the user cannot type a minus sign. I leave the input type alone, because changing it would alter keyboard behaviour the task does not ask for.

The focus listener is a single field that holds an anonymous View.OnFocusChangeListener. It commits only when hasFocus is false. Field initializers run before the constructor body, so the listener already exists when the init methods attach it to the three fields. The constructor's own call to setSecondsIfValid is unaffected. Reading getText must happen on the UI thread. Focus callbacks and button clicks already run there, which is why updateViews uses post only because of the timer-thread case. I note the UI-thread rule in the method's comment.

Nothing existing changes shape. The seconds2TimeInterval string, the constructor signature, setSecondsIfValid and the listener interface stay as they are. Callers that only format seconds or step the picker see no difference. I need to fix two comments: the line in initHourPicker that says the text is never read back, and the class header, which should say that typed text is read on focus loss or on request.

A test should set a range of 0 to 7200 and put text into the three fields, such as "1", "30" and "0". It should call the new method and assert that getSeconds is 5400 and that the listener got 5400 once. It should then type "3" hours, call again, and assert that the value is still 5400. Further cases should cover an empty field counting as zero, letters leaving the value alone, and a lone "90" in the minute field giving 5400.

@@ -5,7 +5,9 @@
  * release, and every tick asks setSecondsIfValid for the current value plus or minus one step.
  * setSecondsIfValid is the only method here that changes mSeconds: it drops any step that would
  * leave the range, notifies the listener and then refreshes the fields through updateViews. The
- * constructor wires the buttons and fields before it sets the starting value.
+ * constructor wires the buttons and fields before it sets the starting value. Text typed into the
+ * fields is read back through commitTypedValue, which each field calls when it loses focus and
+ * which owners may call before getSeconds; it also goes through setSecondsIfValid.
  */
 package cz.caltafen.application.adapters;
 
@@ -106,6 +108,52 @@
 	}
 	
 	
+	/**
+	 * Reads the three fields back into mSeconds as hours * SEC_IN_HOUR + minutes * SEC_IN_MIN
+	 * + seconds, so parts above 59 carry over, e.g. 0, 90 and 0 give 5400. An empty field counts
+	 * as zero. Text that is not a number, or a total outside the range, is dropped and the fields
+	 * show the current value again. Call it on the UI thread, e.g. from a dialog's confirm button
+	 * before getSeconds, since tapping a button may not take focus from a field.
+	 */
+	public void commitTypedValue () {
+		long total;
+		try {
+			total = (long) parseField( mHourNumber ) * SEC_IN_HOUR
+					+ (long) parseField( mMinuteNumber ) * SEC_IN_MIN
+					+ parseField( mSecondNumber );
+		} catch (NumberFormatException e) {
+			this.updateViews();
+			return;
+		}
+		
+		if ( total != mSeconds && total <= mMaxSeconds && total >= mMinSeconds ) {
+			setSecondsIfValid( (int) total );
+		} else {
+			// Dropped or unchanged, e.g. "05" typed for 5; show the current value again
+			this.updateViews();
+		}
+	}
+	
+	private static int parseField (EditText field) {
+		String text = field.getText().toString().trim();
+		if ( text.length() == 0 ) {
+			return 0;
+		}
+		return Integer.parseInt( text );
+	}
+	
+	/**
+	 * Shared by the three fields; commits typed text when a field loses focus.
+	 */
+	protected final View.OnFocusChangeListener mCommitOnFocusLost = new View.OnFocusChangeListener() {
+		
+		public void onFocusChange(View v, boolean hasFocus) {
+			if ( !hasFocus ) {
+				commitTypedValue();
+			}
+		}
+	};
+	
 	private void initHourPicker () {
 		
 		mHourUp.setOnTouchListener(new View.OnTouchListener() {
@@ -162,11 +210,12 @@
 			}
 		});
 		// Shows zero at start; a range without zero gets its starting bound from the constructor.
-		// This class never reads the text back into mSeconds.
+		// Typed text is read back into mSeconds when the field loses focus, see commitTypedValue.
 		mHourNumber.setText("0");
 		// TYPE_CLASS_NUMBER without the signed flag accepts only digits from the keyboard, though
 		// negative values set by the picker still show.
 		mHourNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mHourNumber.setOnFocusChangeListener(mCommitOnFocusLost);
 	}
 	
 	/**
@@ -224,6 +273,7 @@
 	    
 		mMinuteNumber.setText("0");
 		mMinuteNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mMinuteNumber.setOnFocusChangeListener(mCommitOnFocusLost);
 	}
 	
 	/**
@@ -281,6 +331,7 @@
 	    
 		mSecondNumber.setText("0");
 		mSecondNumber.setInputType( InputType.TYPE_CLASS_NUMBER );
+		mSecondNumber.setOnFocusChangeListener( mCommitOnFocusLost );
 	}
 	
 	/**
